The test that makes a photo upload fail does not restore the upload address safely afterwards. If `topic.upload.url` was never set, the cleanup itself throws. That hides the real result, leaves the refusing server running and points later tests at a dead port. Cleanup should restore the previous state in every case.

`aFailedPhotoUploadIsNotSentAgainAndAgain` reads the current `topic.upload.url` into `uploads`, points the property at its own refusing server, and restores things in a `finally` block. The restore calls `System.setProperty("topic.upload.url", uploads)` and then `refusing.stop(0)`. `System.setProperty` rejects a null value with a `NullPointerException`. So when the property was unset before the test, `uploads` is null and the `finally` block throws. Whether the property is set at that point probably depends on how the build configures the test JVM, so the test cannot rely on it.

When the restore throws, three things go wrong. The exception replaces whatever the `try` block produced, so a passing test fails and a failing assertion is hidden. `refusing.stop(0)` never runs, so the server stays bound. The property still holds the refusing server's address, so every later test in the same JVM uploads to a port that answers 500. Take the unset case as an example. Today the test ends with a `NullPointerException` from the `finally` block and the property stays at `http://127.0.0.1:<port>/`. With the fix, the key is cleared and the server is stopped. When the property held some URL beforehand, both versions put that URL back.

I could special-case the null inline in the `finally` block. I prefer a small private helper next to the other static helpers, because it states the intent in one place: put a property back to a possibly-null value, clearing it when the value is null. I also stop the server before restoring the property. Shutting down the test's own resource should not depend on the property call succeeding. The comment in the `finally` block has to be updated to match.

No assertion changes. The test still requires exactly one upload attempt. Only the cleanup becomes reliable, so a failure now reports the real assertion rather than a cleanup error.

@@ -106,6 +106,18 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         idle();
+    }
+
+    /**
+     * Puts system property `key` back to `value`. A null `value` clears the property, since
+     * `System.setProperty` refuses null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -292,10 +304,10 @@
             }
             assertEquals(1, tries.get());
         } finally {
-            // Puts the upload URL back and stops the server even when an assertion fails, so later
-            // tests use the normal upload address.
-            System.setProperty("topic.upload.url", uploads);
+            // Stops the server, then puts the upload URL back (or clears it if it was unset), even
+            // when an assertion fails, so later tests use the normal upload address.
             refusing.stop(0);
+            restoreProperty("topic.upload.url", uploads);
         }
     }
 
